The major statistics screen only ever charts the summed total, left and not-left counts of every major in the batch and department. The table under the chart lists each major, but tapping a row does nothing, so there is no way to see one major's figures as bars. Tapping a row should redraw the chart with just that major's three figures, with a heading that says a single major is shown. Tapping the same row again should return to the summed view. Redrawing must never add figures on top of earlier sums.

Today the chart is built exactly once per load. The worker thread fills `list` and messages `handler`. Handler hides the progress dialog and calls `findView`, which configures `mChart`, calls `setData(list)` and starts `animateY(700)`. Then it gives the ListView a `DataAdapter` over the same rows. `setData` builds three x labels and adds every row's `getTotal`, `getLeave` and `getNoLeave` to the fields `totalCount`, `leaveCount` and `noLeaveCount`. It makes three `BarEntry` values from those sums when the list is not empty and hands a one-set `BarData` to the chart.

The chart has touch disabled through `setTouchEnabled(false)`, and nothing listens on `mCatRankListView`. So the only view of the data in the chart is the sum over all majors. To judge a single major, a user has to read three columns of small numbers in the table, while the three-bar chart sits above them showing only the aggregate. The table and the chart already share one list of `LeaveMessage` rows, so letting a tapped row drive the chart follows naturally from what the screen does.

The first thing that gets in the way is how the sums are kept. The three counters are fields that start at 0, and `setData` only ever adds to them. The comment on the fields says so. That works while `setData` runs once. If I call it again to redraw for a selected major, the new figures land on top of the old sums. Example rows (40, 30, 10) and (20, 15, 5) first give bars of 60, 45 and 15. A second call with the same rows would give 120, 90 and 30. So `setData` has to reset the three counters to 0 before it sums, and the field comment has to stop claiming they only start at 0.

I could make the counters local to `setData` instead. That is arguably cleaner, but they are fields today and nothing I am doing requires moving them. Resetting them at the top of `setData` keeps the existing shape and fixes the doubling in one place.

For the selection itself I want one int field, `selectedIndex`, with -1 meaning "all majors". `setData` keeps its loop over the whole list but skips every row whose index is not the selected one when a selection exists. With no selection the sums come out exactly as they do now. Using the example rows, selection -1 still gives 60, 45 and 15. Selection 1 gives 20, 15 and 5. Selection 0 gives 40, 30 and 10.

Another option would be a separate method that builds a three-bar data set from one `LeaveMessage`. That would duplicate the label list, the colour array, the bar spacing and the `BarData` construction. Filtering inside the existing loop keeps a single place that decides how the chart looks. Colours and labels then stay identical between the two views.

The tap comes from `mCatRankListView`. I attach an `AdapterView.OnItemClickListener` in `initUI`, which is where the list view is looked up and its column headers are labelled. That needs an import of `android.widget.AdapterView`, which is part of the platform. The listener forwards the position to a small private method. That keeps the anonymous class thin and matches how the file already splits work into `findView`, `setData`, `getList` and `initUI`.

That method does the toggling. If the position equals `selectedIndex`, the selection goes back to -1. Otherwise it becomes the position. Then it calls `setData(list)` and `mChart.animateY(700)`, the same pair `findView` uses, so the redraw animates the way the first draw does. I do not call `findView` again, because the chart configuration does not need repeating. Calling `setData` plus the animation is the smallest step that refreshes the bars.

The heading in `pctxt` is set in `onCreate` to "本批次专业离校人数统计". Once a single major is charted, that heading would be misleading, so the toggle also swaps it. It uses "所选专业离校人数统计" while a major is selected and the original text when the selection is cleared. I would like to put the major's name in the heading. I can only rely on the three count getters of `LeaveMessage` that this file already calls, though, and the table row itself already shows the name the user just tapped. A generic heading is the honest choice.

For bounds, the method returns early if `list` is null or the position falls outside `0..list.size()-1`. Rows only exist after the adapter is set, so this should not normally trigger. If the list view ever gains header or footer rows, though, their positions would not map onto `list`, and an out-of-range index must not reach `list.get`. Inside `setData`, an index that no row matches would simply sum nothing and draw zero-height bars, but the early return means that cannot happen from a tap.

The empty case stays as it is. With no rows, `list.size()>0` is false and no entries are added, so only the labels show. The table then has no rows to tap, so a selection cannot exist over an empty list.

A fresh load must start from the all-majors view. Handler is the point where new rows arrive, so it sets `selectedIndex` back to -1 before `findView` runs. `getList` probably only runs from `onCreate` today, so this rarely matters. Without it, though, any future reload could keep an index into a different list and chart the wrong major, or nothing, under the "all" heading. On first load the heading already holds the all-majors text, so the handler does not need to touch `pctxt`.

Callers are not affected. The screen is still opened by intents from the search and static activities with the same "name", "pcid" and "dipartid" extras. The request keeps the "pecialty" type and both ids, and the public `list` field keeps its name and type. The table adapter, the column headers and the colours all stay as they are. The only visible differences are that rows respond to taps and that the heading text changes while a row is selected.

A test should pin down several things. With rows (40, 30, 10) and (20, 15, 5) and no selection, the three bar values are 60, 45 and 15. Selecting position 1 gives 20, 15 and 5 and the selected-major heading. Tapping position 1 again returns 60, 45 and 15 with the original heading. Calling `setData` twice in a row with no selection must still give 60, 45 and 15, never 120, 90 and 30. Selecting position 0 and then position 1 must move directly from 40, 30, 10 to 20, 15, 5 without passing through the sums. A position equal to `list.size()` must leave both the chart and the heading unchanged.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,14 +51,18 @@
 	private String txt,pcid,departid;
 	public List<LeaveMessage> list;
 	private ListView mCatRankListView;
-	// These sums start at 0, and setData adds every row's figures to them.
+	// setData sets these sums back to 0 and then adds the figures of the charted rows to them.
 	private int totalCount=0;
 	private int leaveCount=0;
 	private int noLeaveCount=0;
+	// Index in list of the major shown in the chart, or -1 to chart the sums of all majors.
+	private int selectedIndex=-1;
 	
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			hideProgressDialog();
+			// New rows always start from the sums of all majors.
+			selectedIndex=-1;
 			// Builds the chart from list and then fills the table from the same rows, both on the
 			// UI thread.
 			findView();
@@ -117,9 +122,17 @@
 		xVals.add("已离校人数");
 		xVals.add("未离校人数");
 		
-		// Sums the figures across all majors. For example, rows (40, 30, 10) and (20, 15, 5) give
-		// bars of 60, 45 and 15.
+		// The sums start again from 0 on every call, so redrawing never doubles them.
+		totalCount=0;
+		leaveCount=0;
+		noLeaveCount=0;
+		// With no major selected the figures of all majors are summed. For example, rows
+		// (40, 30, 10) and (20, 15, 5) give bars of 60, 45 and 15; selecting the second row
+		// gives 20, 15 and 5.
 		for(int i=0;i<list.size();i++){
+			if(selectedIndex>=0&&i!=selectedIndex){
+				continue;
+			}
 			totalCount+=list.get(i).getTotal();
 			leaveCount+=list.get(i).getLeave();
 			noLeaveCount+=list.get(i).getNoLeave();
@@ -193,5 +206,29 @@
 		item2.setText("应办人数");
 		item3.setText("通过人数");
 		item4.setText("未通过数");
+		// Tapping a row charts that major alone; tapping it again charts all majors.
+		mCatRankListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				selectMajor(position);
+			}
+		});
+	}
+	
+	// 选择专业
+	private void selectMajor(int position) {
+		if(list==null||position<0||position>=list.size()){
+			return;
+		}
+		// Tapping the selected major again returns to the sums of all majors.
+		if(position==selectedIndex){
+			selectedIndex=-1;
+			pctxt.setText("本批次专业离校人数统计");
+		}else{
+			selectedIndex=position;
+			pctxt.setText("所选专业离校人数统计");
+		}
+		setData(list);
+		mChart.animateY(700);
 	}
 }
